The policy detail callback repeats itself and is hard to follow. The caps and service-fee lists are filled by two copies of the same split-and-append block. levelView's tag and text are set by hand on three paths, and the fallback path sets them in the opposite order to the other two. Failures are routed through a nullable toast variable that is checked again further down. I want the same screen behaviour, toasts and finish decisions, with every path that shows a level setting tag and then text in one consistent order.

The callback does three separate jobs once the code is "0000". It copies comma-joined strings into the activity's lists, it fills the settle adapter, and it decides which level to show in levelView or whether to close the screen. The first and third jobs both hold repetition that makes the method longer and harder to check than its logic needs.

For the lists, capsList and serviceFeeList are filled by two blocks with the same shape. Each checks TextUtils.isEmpty on a string from policyDetail, then splits it on "," and appends the parts with addAll over Arrays.asList. Only the target list and the getter differ. I want one small static helper that takes the target collection and the joined string and does the empty check and the append. The comment about appending rather than replacing belongs with that behaviour, so I keep it and reword it to cover both lists at once. With capsContain "a,b", the old code appends "a" and "b" to capsList and the new code appends the same two entries. An empty or null capsContain adds nothing in both versions, because the isEmpty check moves into the helper unchanged.

I type the helper's parameter as Collection<? super String> and not as List. I do not want to assume more about capsList and serviceFeeList than the present addAll calls already require. Any collection that accepts strings works today, and it still works through the helper. This needs a java.util.Collection import next to the existing Arrays and List imports.

For levelView, the pair setTag then setText appears in the template branch with level and name, and in the levelList loop with level and ele.getLevelName(). The fallback also sets both, using the first entry of levelList, but it calls setText first and setTag second. A showLevel helper that takes a tag and a text removes all three copies. It also forces one order. I choose tag first, then text, because two of the three paths already use that order. A listener on levelView that reacts to a text change and reads the tag would, on the fallback path, see the matching tag rather than the previous one. Nothing else about the visible result changes: the final tag and text are the same values as before.

The third weakness is the toast variable. It starts as null. The template branch sets it to "获取政策信息失败" when level is empty. Then a later block runs only if toast is still null, and that block may set toast to "未获取到政策信息". Whatever is left falls through to ToastUtils.showShort and activity.finish. To see that a non-empty level never reaches the finish call, I have to trace the sentinel through two nested ifs. I would rather each failure show its message and finish where it is detected, and then return. A private helper that shows the toast and calls activity.finish makes those two exit points one line each. The null check then disappears, and the remaining logic no longer needs nesting.

I considered a different way to make the flow clearer. I could keep the variable and merely flatten the nested if. That still leaves readers tracking whether toast was set on an earlier branch. I also considered pulling the whole level decision into a method that returns a message or null. That just moves the same sentinel somewhere else. Returning early after the failure is the direct shape: the template branch fails immediately, and everything after it only runs when that branch did not fail.

The order of events has to stay as it is. In the template branch with an empty level, the old code sets toast and then, because toast is not null, skips straight to showShort and finish. The new code calls the failure helper, which shows the same text and finishes, and then returns. No other code ran between those points in the old version, so nothing is skipped. When level is non-empty, the old code returns inside the toast-null block. The new code returns at the same check, now at the top level. The fallback still sets levelView from levelList.get(0) before calling activity.applyDefaultLevel(), and then returns. I update the comment there to say tag and text rather than text and tag. The last case, an empty level with a null or empty levelList, still ends in "未获取到政策信息", a toast and finish.

Here is one example. Suppose havePolicy() is false, getRealLevel() is "-1" and levelList is empty. Then level becomes "", the loop has nothing to match, and level is empty. Both versions show "未获取到政策信息" and finish the activity. Here is a second example. Suppose havePolicy() and useUTemplate() are both true, the real level is "3" and the real level name is "Gold". The old code sets the tag to "3" and the text to "Gold", leaves toast null and returns. The new code does the same through showLevel and returns at the non-empty check.

There are some edge cases. If the loop matches an entry, it still breaks after the first match and passes that entry's name to showLevel, exactly as before. If nothing matches, levelView is still left untouched and a non-empty level still keeps the screen open; the comment saying so stays true. In the fallback I hold levelList.get(0) in a local of type PolicyLevelDetailResponse.LevelList, which the loop already names as the element type, rather than calling get(0) twice.

The non-"0000" branch calls ApiErrorHelper.showError and then finish. I leave it alone. It shows an API error rather than a fixed toast, so folding it into the new helper would blur two different messages. The settle-model and template section has nothing to do with this cleanup, so it stays as it is. The activity constructs the callback with new PolicyDetailCallback(this) and hands it to requestWithLoading, so the public constructor and the public activity field must keep their shape. They do: the helpers are private, and the class's outside surface does not change.

A test should pin down the four exits. With an empty level in the template configuration, the screen must show "获取政策信息失败" and finish. With a non-empty level, the screen must stay open whether or not levelList has a match. With an empty level and a non-empty levelList, the first entry's tag and text must be set and applyDefaultLevel called, without finishing. With an empty level and no list, the screen must show "未获取到政策信息" and finish. A further case should check that capsList and serviceFeeList grow by the split parts and ignore empty strings. If a test can observe the order of calls on levelView, it should expect the tag before the text on every path.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PolicyDetailCallback extends ResultCallback<BaseResponse<PolicyLevelDetailResponse>> {
@@ -31,19 +32,33 @@
         this.activity = activity;
     }
 
+    // Splits a comma-joined string and appends the parts to target; an empty string adds nothing.
+    private static void appendJoined(Collection<? super String> target, String joined) {
+        if (!TextUtils.isEmpty(joined)) {
+            target.addAll(Arrays.asList(joined.split(",")));
+        }
+    }
+
+    // Every path that shows a level sets levelView's tag first and its text second.
+    private void showLevel(String tag, String text) {
+        activity.binding.levelView.setTag(tag);
+        activity.binding.levelView.setText(text);
+    }
+
+    private void failWithToast(String toast) {
+        ToastUtils.showShort(toast);
+        activity.finish();
+    }
+
     @Override
     public void deliver(Call<BaseResponse<PolicyLevelDetailResponse>> call, BaseResponse<PolicyLevelDetailResponse> data, String code) {
         if (TextUtils.equals(code, "0000")) {
             activity.policyDetail = data.getResult();
             activity.levelList = activity.policyDetail.getSelectLevelList();
-            if (!TextUtils.isEmpty(activity.policyDetail.getCapsContain())) {
-                // For example, "a,b" adds two entries. addAll appends to whatever capsList already
-                // holds rather than replacing it, and serviceFeeList below behaves the same way.
-                activity.capsList.addAll(Arrays.asList(activity.policyDetail.getCapsContain().split(",")));
-            }
-            if (!TextUtils.isEmpty(activity.policyDetail.getServiceFeeContains())) {
-                activity.serviceFeeList.addAll(Arrays.asList(activity.policyDetail.getServiceFeeContains().split(",")));
-            }
+            // For example, "a,b" adds two entries. The parts are appended to whatever capsList and
+            // serviceFeeList already hold rather than replacing them.
+            appendJoined(activity.capsList, activity.policyDetail.getCapsContain());
+            appendJoined(activity.serviceFeeList, activity.policyDetail.getServiceFeeContains());
 
             // "-1" stands for no level set
             String level = activity.policyDetail.getRealLevel();
@@ -73,49 +88,42 @@
                 }
             }
 
-            String toast = null;
             // When the config both has a policy and uses the template, the name comes straight
             // from the detail, and an empty level is treated as a failure that ends in a toast and
             // finish.
             if (activity.policyConfig.havePolicy() && activity.policyConfig.useUTemplate()) {
                 if (TextUtils.isEmpty(level)) {
-                    toast = "获取政策信息失败";
-                } else {
-                    activity.binding.levelView.setTag(level);
-                    activity.binding.levelView.setText(name);
+                    failWithToast("获取政策信息失败");
+                    return;
                 }
+                showLevel(level, name);
             } else if (activity.levelList != null) {
                 // Otherwise the name comes from levelList. If no entry matches, levelView is left
                 // untouched.
                 for (PolicyLevelDetailResponse.LevelList ele : activity.levelList) {
                     if (TextUtils.equals(ele.getSettleLevel(), level)) {
-                        activity.binding.levelView.setTag(level);
-                        activity.binding.levelView.setText(ele.getLevelName());
+                        showLevel(level, ele.getLevelName());
                         break;
                     }
                 }
             }
-            // A null toast means no failure has been set yet. A non-empty level returns here and
-            // keeps the screen open, even when the levelList loop found no match.
-            if (toast == null) {
-                if (!TextUtils.isEmpty(level)) {
-                    return;
-                }
-                // no level set: fall back to the first selectable level
-                if (activity.levelList != null && activity.levelList.size() > 0) {
-                    activity.binding.levelView.setText(activity.levelList.get(0).getLevelName());
-                    activity.binding.levelView.setTag(activity.levelList.get(0).getSettleLevel());
-                    // applyDefaultLevel runs only after levelView's text and tag are set to the
-                    // first entry.
-                    activity.applyDefaultLevel();
-                    return;
-                }
-                // An empty level with a null or empty levelList leaves nothing to show, so control
-                // falls through to the toast and finish.
-                toast = "未获取到政策信息";
+            // A non-empty level returns here and keeps the screen open, even when the levelList
+            // loop found no match.
+            if (!TextUtils.isEmpty(level)) {
+                return;
             }
-            ToastUtils.showShort(toast);
-            activity.finish();
+            // no level set: fall back to the first selectable level
+            if (activity.levelList != null && activity.levelList.size() > 0) {
+                PolicyLevelDetailResponse.LevelList first = activity.levelList.get(0);
+                showLevel(first.getSettleLevel(), first.getLevelName());
+                // applyDefaultLevel runs only after levelView's tag and text are set to the first
+                // entry.
+                activity.applyDefaultLevel();
+                return;
+            }
+            // An empty level with a null or empty levelList leaves nothing to show, so the screen
+            // shows a toast and finishes.
+            failWithToast("未获取到政策信息");
         } else {
             // A code other than "0000" skips all parsing; the error is shown from the response and
             // the screen closes.
